The gradient fill has three flaws. Its last line falls one step short of the second colour, so a gradient never actually reaches its end colour. Each line is drawn one pixel too long, so the fill spills past the bottom or right edge of the area it is asked to paint. An area with zero width still puts pixels on screen in row mode and can fail outright in column mode. The gradient should start and end exactly on its two colours, stay inside the given rectangle, and draw nothing for an empty one. Which way it runs stays as it is.

Today drawGradient splits both colours into red, green and blue and converts each channel to fixed point. It then walks either the columns or the rows of the rectangle. For line i it computes a fraction i divided by the line count, using FixedMath.divide to get a step and FixedMath.multiply to scale it. interpolate moves each channel that fraction of the way from the first colour toward the second, the channels go back to integers, and one line is drawn in the packed colour. paint passes its vertical flag straight through as the horizontal argument. When the flag is true the lines are columns and the colour changes from left to right; when it is false the lines are rows.

The first flaw is in the fraction. Because the denominator is the line count rather than the line count minus one, the last line gets (n-1)/n of the distance and never the full distance. The comment in the column branch says so openly: the last column is "one step short of toColor". For a narrow area this is easy to see. Take four columns from 0x000000 to 0xFFFFFF. The fractions are 0, a quarter, a half and three quarters, so red runs through roughly 0, 64, 128 and 191, and possibly a little lower, because FixedMath.toInt probably truncates. The right edge sits about a quarter of the range below white. Anyone who asks for a fade to white gets a fade to light grey.

The second flaw is the line ends. MIDP's drawLine includes both end points. The column line runs from y to y + height, so it covers height + 1 pixels, and the code's own comment points this out. The row line runs from x to x + width, so it covers width + 1 pixels. Every fill therefore paints one row or one column outside its rectangle. The border painter stacks two row-mode fills of the full width, and both of them smear one pixel to the right of the area they were given.

The third flaw is the guard. Only height <= 0 returns early. With width 0 in row mode, each row draws drawLine(x, y + cy, x, y + cy), which is a single pixel, so a zero-width area comes out as a one-pixel vertical stripe. A negative width draws a line backwards to the left of x. In column mode, width 0 reaches FixedMath.divide(65536, FixedMath.toFixed(0)) before the loop. That is probably a division by zero and throws, although the loop would not have run anyway.

I want each line to take its colour from the fraction i over (n - 1), so that the first line is exactly the first colour and the last is exactly the second. I could keep the fixed-point route and only change the denominator. That would still leave the last line's value at the mercy of how FixedMath.divide rounds i/(n-1) when i equals n-1, and of how multiply and toInt truncate. A channel is only eight bits and the count is a screen dimension, so plain integer arithmetic is exact and cheap: a + (b - a) * pos / last. The product stays within about 255 times the screen size, far from overflow. Java's integer division truncates toward zero, so when b is below a the result still lands between the two and moves toward a. At pos 0 it gives a exactly, and at pos equal to last it gives b exactly, whatever the direction. So I rework interpolate to take the position and the last index instead of a fixed-point delta. The fixed-point conversions in drawGradient then have no work left, and they go.

The single-line case needs a rule. When the area is one row tall in row mode, or one column wide in column mode, last is 0. interpolate returns a when last is 0 or less, which is also what the present code gives, because its alpha is 0 for the only line. So a one-line gradient still shows the first colour, and no division by zero can happen. The a == b shortcut stays, since equal channels need no arithmetic.

For the line ends I compute the far edge once before each loop: bottom = y + height - 1 for columns and right = x + width - 1 for rows. Each line then covers exactly height or width pixels, both ends included. This avoids repeating the minus one on every drawLine call, and it reads as what it is.

The guard becomes width <= 0 || height <= 0, placed where the height check stands now, before either branch. Both branches then share one rule: an empty rectangle, in either direction, draws nothing. The zero-width stripe, the backward line and the possible exception all disappear. I keep the guard after the channel extraction so that the declarations stay as they are. The extraction is cheap, so nothing is lost.

The parameter name horizontal is misleading next to the vertical flag that feeds it, and the header comment has to explain the mismatch. Since I am rewriting both branches, I rename the parameter to columns, which says what the true branch draws. It is a private method, so nothing outside depends on the name. paint keeps passing vertical, so a true flag still means columns with the colour changing left to right. The style resolver, which builds fills with both true and false, gets the same orientation as before.

Some things stay exactly as they are. Each line's alpha byte is still packed as 0. The vertical branch no longer reuses its alpha variable for that, because there is no fixed-point alpha any more, so it simply passes 0 the way the column branch does. The public constructors, isSelectable and paint keep their signatures and behaviour. The header comment needs rewriting, because it mentions FixedMath and the horizontal argument. It should now say that the gradient starts and ends on its two colours and stays inside the rectangle. The comment on interpolate needs new wording and a new example: with a at 200, b at 100, pos 1 and last 2, the result is 200 + (-100 * 1) / 2 = 150.

Here is the same four-column black-to-white example under the new lines: last is 3, and red runs 0, 255/3 = 85, 510/3 = 170, 765/3 = 255. The right edge is now white. For the border painter's upper fill, rows from 0xFFFFFF to 0xE4E4E4 with half rows, the first row is pure white and the last row is exactly 0xE4E4E4, drawn from x to x + width - 1 with no overhang. The lower fill starts on the next row at 0xD0D0D0 and ends on 0xF0F0F0. Before, the upper fill's last row stopped short of 0xE4E4E4 by one step.

This does change what callers see. Gradients end a step further along, lines are one pixel shorter, and empty widths draw nothing. That is the point of the task. No caller passes anything that stops working: every positive width and height that painted before still paints, only within bounds.

A test should drive paint against a recording Graphics. It should check that the first and last lines get exactly the two colours, in both orientations. It should check that every drawLine end point lies within x..x+width-1 and y..y+height-1. It should check that widths and heights of 0 or less produce no calls at all, and that a one-line area gets the first colour. A case where the second colour's channels are below the first's would confirm that the descending direction also lands exactly on the end value and that middle values fall between the two.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-colour linear gradient by drawing one line per column or per row, each in a colour
- * blended channel by channel between the two stored colours using FixedMath arithmetic. paint
- * hands the vertical flag to drawGradient as its horizontal argument, so when the flag is true the
- * lines are columns and the colour changes from left to right. Each line's alpha byte is packed as
- * 0.
+ * blended channel by channel between the two stored colours. paint hands the vertical flag to
+ * drawGradient as its columns argument, so when the flag is true the lines are columns and the
+ * colour changes from left to right. The first line is exactly the first colour, the last line is
+ * exactly the second, and every line stays inside the rectangle given to paint. Each line's alpha
+ * byte is packed as 0.
  */
 package unnamed;
 
@@ -16,20 +17,20 @@
     private boolean vertical;
 
     /**
-     * Moves a toward b by the fraction delta of their distance, in either direction; equal
-     * channels return at once. For example, with a at 200 and b at 100 in fixed point and delta
-     * one half, the result is 150.
+     * Returns the channel value pos/last of the way from a to b, in either direction, using plain
+     * integer arithmetic so that pos 0 gives exactly a and pos equal to last gives exactly b.
+     * Equal channels, or a last of 0 or less (a single line), return a at once. For example, with
+     * a at 200, b at 100, pos 1 and last 2, the result is 150.
      */
-    private static int interpolate(int a, int b, int delta)
+    private static int interpolate(int a, int b, int pos, int last)
     {
-        if (a == b)
+        if (a == b || last <= 0)
             return a;
-        delta = FixedMath.multiply(Math.abs(a - b), delta);
-        return (a > b) ? a - delta : a + delta;
+        return a + (b - a) * pos / last;
     }
 
     private void drawGradient(Graphics ctx, int x, int y, int width, int height,
-            int color1, int color2, boolean horizontal)
+            int color1, int color2, boolean columns)
     {
         int r1, g1, b1;
         int r2, g2, b2;
@@ -42,62 +43,45 @@
         g2 = ColorUtil.green(color2);
         b2 = ColorUtil.blue(color2);
 
-        //fixed-point math
-        r1 = FixedMath.toFixed(r1);
-        g1 = FixedMath.toFixed(g1);
-        b1 = FixedMath.toFixed(b1);
-        r2 = FixedMath.toFixed(r2);
-        g2 = FixedMath.toFixed(g2);
-        b2 = FixedMath.toFixed(b2);
+        // An empty rectangle draws nothing, in either direction.
+        if (width <= 0 || height <= 0) return;
 
-        // Height 0 or less draws nothing, in either direction.
-        if (height <= 0) return;
-
-        if (horizontal)
+        if (columns)
         {
-            int step = FixedMath.divide(65536, FixedMath.toFixed(width));
+            int last = width - 1;
+            int bottom = y + height - 1;
 
             for (int cx = 0; cx < width; cx++)
             {
-                // alpha is the fraction cx/width, so the first column is exactly fromColor and the
-                // last is one step short of toColor.
-                int alpha = FixedMath.multiply(FixedMath.toFixed(cx), step);
-                int r = interpolate(r1, r2, alpha);
-                int g = interpolate(g1, g2, alpha);
-                int b = interpolate(b1, b2, alpha);
-
-                r = FixedMath.toInt(r);
-                g = FixedMath.toInt(g);
-                b = FixedMath.toInt(b);
+                // Column cx takes the fraction cx/last of the way, so the first column is exactly
+                // fromColor and the last is exactly toColor.
+                int r = interpolate(r1, r2, cx, last);
+                int g = interpolate(g1, g2, cx, last);
+                int b = interpolate(b1, b2, cx, last);
 
                 int argb = ColorUtil.packArgb(0, r, g, b);
                 ctx.setColor(argb);
-                // Each column line runs from y to y+height, one pixel past the top row plus
-                // height-1.
-                ctx.drawLine(x + cx, y, x + cx, y + height);
+                // drawLine includes both end points, so the column ends on the bottom row of the
+                // rectangle.
+                ctx.drawLine(x + cx, y, x + cx, bottom);
             }
         }
         else
         {
-            int step = FixedMath.divide(65536, FixedMath.toFixed(height));
+            int last = height - 1;
+            int right = x + width - 1;
 
             for (int cy = 0; cy < height; cy++)
             {
-                int alpha = FixedMath.multiply(FixedMath.toFixed(cy), step);
-                int r = interpolate(r1, r2, alpha);
-                int g = interpolate(g1, g2, alpha);
-                int b = interpolate(b1, b2, alpha);
+                int r = interpolate(r1, r2, cy, last);
+                int g = interpolate(g1, g2, cy, last);
+                int b = interpolate(b1, b2, cy, last);
 
-                // alpha is reused here only to pack a zero alpha byte, matching the horizontal
-                // branch.
-                alpha = 0;
-                r = FixedMath.toInt(r);
-                g = FixedMath.toInt(g);
-                b = FixedMath.toInt(b);
-
-                int argb = ColorUtil.packArgb(alpha, r, g, b);
+                // A zero alpha byte, matching the column branch.
+                int argb = ColorUtil.packArgb(0, r, g, b);
                 ctx.setColor(argb);
-                ctx.drawLine(x, y + cy, x + width, y + cy);
+                // The row ends on the rightmost column of the rectangle.
+                ctx.drawLine(x, y + cy, right, y + cy);
             }
         }
     }
